The tests for the five screens of the main activity only spot-check the cycle. One test checks that going back from the first screen wraps to the fifth, and that two forward taps then reach the second. Another jumps to the fourth screen and checks only that its name starts with "Motor". Nobody checks that forward taps visit every position in order, that back taps walk down through all of them, or that the rally panel shows again after a full lap. Please add cases that pin the whole cycle in both directions and the return to the rally panel.

The screen label, read through the private field `nombrePantalla`, shows the screen name followed by its position, like "Rally  1/5". The present tests only look at the first, second and fifth positions by name: "Rally  1/5", "Rally marcha  2/5" and "Relojes  5/5". They reach the fourth screen in `iniciarLeeElCocheEnLasPantallasRallyYRejilla` with three forward taps, but only check that its name starts with "Motor". The third position is never checked. So a mistake in how the activity counts screens could go unnoticed, for example skipping one, repeating one, or wrapping early. It would only show if it happened to touch the three checked labels.

What I want is a small helper that says whether the label shows a given position n of five. The cycle tests can then assert the position at every step without knowing every screen's name. I do not know the name of the third screen from this file, and I do not want to guess it. Checking for " n/5" in the label text is enough. The labels seen so far put spaces before the position. With only five screens, " 1/5" cannot be confused with anything else. The helper uses `contains` rather than `startsWith` because the position sits after the name. It calls the existing `nombrePantalla` helper, so it reads the same field in the same way.

For the forward direction I add a test that starts reading and then, for i from 1 to 5, asserts the position and taps "›". After the loop it asserts that the label again starts with "Rally  1/5". With a correct cycle the label goes 1/5, 2/5, 3/5, 4/5, 5/5 and then back to 1/5. If the activity skipped a screen, the second or a later step would fail and the assertion message would name the position. I pass that message as the first argument of `assertTrue`. It comes from the same statically imported `Assert` class, so no new import is needed.

For the backward direction the test taps "‹" first and then asserts, counting i from 5 down to 1. At i equal to 4 it also checks that the name starts with "Motor". This ties the position helper to the one screen name the existing comment states for the fourth screen. It also catches a change that kept the count right but reordered the screens. The existing `pantallaAnteriorYSiguienteDanLaVuelta` already checks the single wrap from 1/5 to 5/5. This test goes further, because it proves that back taps from 5/5 reach 4/5, 3/5 and 2/5 rather than bouncing.

I also want to sharpen the two existing cycle tests a little, without loosening anything. In `iniciarLeeElCocheEnLasPantallasRallyYRejilla`, after the three taps and the 300 ms wait, I add an assertion that the label is at position 4. It now checks only the name prefix "Motor". In `pantallaAnteriorYSiguienteDanLaVuelta`, after reaching "Rally marcha  2/5", one more back tap must give 1/5 again. The test now only moves forward after its first wrap. This adds the plain back step that is not a wrap.

The last gap is the panel itself. The first test shows that the rally panel is visible at 1/5, and it finds a rejilla at the fourth screen. No test shows that the rally panel comes back after the user has been elsewhere. I add a test that reads and taps forward three times to reach Motor. Then it taps forward twice more, which wraps to 1/5, waits 300 ms as the first test does, and asserts that `PanelRally` is shown again. It also asserts that its private `valores` map still has a value for PID 0x0C. I avoid comparing that value with `ServicioObd.estado.valores`. The service keeps reading while the test taps and waits, so an exact match would depend on timing. `assertNotNull` is enough to show that the panel still holds an RPM value after the lap.

I considered checking that the rejilla is hidden once the rally panel is back. I do not know from this file whether the fifth screen or others share that view. An assertion about it could fail for reasons unrelated to the cycle, so I leave it out. For the same reason I do not name the third screen anywhere.

Edge cases are mostly about timing. The label checks in `pantallaAnteriorYSiguienteDanLaVuelta` run straight after `host.tocar` with no wait. That suggests the label updates synchronously, so the new loops check right after each tap as well. The rejilla lookup in the first test comes after `host.esperar(300)`, so the new panel test waits the same amount before `isShown`. Both new cycle tests call `leer(host, m)` first, like the existing ones. The screen label and the panel are only meaningful once reading has started. Before that, the waiting view is shown.

Here are two examples. Going forward from the start, the present tests assert only 1/5 and, via another path, a name starting with "Motor". The new test asserts 1/5, 2/5, 3/5, 4/5 and 5/5 in turn, and then "Rally  1/5". Going backward, the present test stops after the single wrap to "Relojes  5/5". The new test asserts 5/5, 4/5 with a name starting with "Motor", 3/5, 2/5 and finally 1/5 starting with "Rally  1/5".

Nothing outside the test class changes. The helpers `abrir`, `leer`, `campo` and `host` from `ConCoche` are used exactly as the current tests use them. No existing assertion is weakened or removed.

@@ -39,6 +39,14 @@
      * Reads the private label that shows the screen name and its position, such as "Rally  1/5".
      */
     private static TextView nombrePantalla(MainActivity m) throws Exception { return campo(m, "nombrePantalla"); }
+
+    /**
+     * Tells whether the screen label shows position n of the five, such as " 3/5" for the third
+     * screen, without depending on that screen's name.
+     */
+    private static boolean enPosicion(MainActivity m, int n) throws Exception {
+        return nombrePantalla(m).getText().toString().contains(" " + n + "/5");
+    }
 
     @Test
     public void iniciarLeeElCocheEnLasPantallasRallyYRejilla() throws Exception {
@@ -59,6 +67,7 @@
         for (int i = 0; i < 3; i++) host.tocar("›");
         host.esperar(300);
         assertTrue(nombrePantalla(m).getText().toString().startsWith("Motor"));
+        assertTrue(enPosicion(m, 4));
         PanelRejilla rejilla = Arranque.buscar(raiz, PanelRejilla.class);
         List<PanelRejilla.Celda> celdas = campo(rejilla, "celdas");
         assertEquals(0x0C, celdas.get(0).pid);
@@ -78,6 +87,53 @@
         host.tocar("›");
         host.tocar("›");
         assertTrue(nombrePantalla(m).getText().toString().startsWith("Rally marcha  2/5"));
+        // One back tap from 2/5 is a plain step, not a wrap, and returns to the first screen.
+        host.tocar("‹");
+        assertTrue(nombrePantalla(m).getText().toString().startsWith("Rally  1/5"));
+    }
+
+    @Test
+    public void siguienteRecorreLasCincoPantallasEnOrden() throws Exception {
+        MainActivity m = abrir();
+        leer(host, m);
+        // Each forward tap moves one position; the fifth tap wraps from 5/5 back to the rally
+        // screen, so no position is skipped or repeated.
+        for (int i = 1; i <= 5; i++) {
+            assertTrue("posición " + i, enPosicion(m, i));
+            host.tocar("›");
+        }
+        assertTrue(nombrePantalla(m).getText().toString().startsWith("Rally  1/5"));
+    }
+
+    @Test
+    public void anteriorRecorreLasCincoPantallasAlReves() throws Exception {
+        MainActivity m = abrir();
+        leer(host, m);
+        // From 1/5 each back tap goes one position down: 5/5, 4/5 («Motor»), 3/5, 2/5 and 1/5.
+        for (int i = 5; i >= 1; i--) {
+            host.tocar("‹");
+            assertTrue("posición " + i, enPosicion(m, i));
+            if (i == 4) assertTrue(nombrePantalla(m).getText().toString().startsWith("Motor"));
+        }
+        assertTrue(nombrePantalla(m).getText().toString().startsWith("Rally  1/5"));
+    }
+
+    @Test
+    public void alDarLaVueltaVuelveElPanelRally() throws Exception {
+        MainActivity m = abrir();
+        View raiz = m.getWindow().getDecorView();
+        leer(host, m);
+        // Three taps reach «Motor»; two more wrap to 1/5, where the rally panel must show again.
+        for (int i = 0; i < 3; i++) host.tocar("›");
+        host.tocar("›");
+        host.tocar("›");
+        host.esperar(300);
+        assertTrue(enPosicion(m, 1));
+        PanelRally rally = Arranque.buscar(raiz, PanelRally.class);
+        assertTrue(rally.isShown());
+        // The service keeps reading while the test taps, so only the presence of RPM is checked.
+        Map<Integer, Double> vistos = campo(rally, "valores");
+        assertNotNull(vistos.get(0x0C));
     }
 
     @Test
